The work list can show which entry is checked, but the check only moves when the caller replaces the whole list and selected code through setItems. A tap on a row never moves the check by itself, and moving it means redrawing every row. Callers that want normal single-choice behaviour have to rebuild the list on every tap, and they cannot ask the adapter which entry is checked. I want an opt-in way to have a tap move the check to the tapped row. I also want a way to change the checked entry that redraws only the rows that change, and a way to read the checked entry back.

Right now the adapter holds the selection as a single `selectedCode` string. The holder's `bind` shows the check icon when that code is non-empty and equals the item's code, and sets it to INVISIBLE otherwise. The only method that changes `selectedCode` in the adapter's API is `setItems(items, code)`. That method clears and refills the list and then calls `notifyDataSetChanged()`. The click handling in `onBindViewHolder` only forwards the item and its bound position to the stored `itemClickListener`. It never touches `selectedCode`.

So the adapter can only display a selection. It cannot act as a picker by itself. A screen that wants "tap a work entry, see it checked" has to catch the click, copy its own list, and call `setItems` again with the new code. That rebuilds every row for a change that affects at most two of them. The adapter also has no way to report which item is checked. The caller has to keep its own copy of the code and search its own list.

I want three things, all about the checked entry. The first is a method that moves the check without replacing the rows. The second is an opt-in flag that makes a row click move the check before the listener runs. The third is a getter that returns the checked item. The flag defaults to false, so every existing screen keeps today's behaviour. Only a click handled by an adapter that has turned the flag on will move the check. I keep it as a public field with a setter, `selectOnClick` and `setSelectOnClick`, to match how `selectedCode` and `itemClickListener` are already exposed.

For the move itself, `setSelectedCode(String code)` stores the new code. It then calls `notifyItemChanged(i)` only for rows whose checked state really flips. One alternative the code invites is to simply call `notifyDataSetChanged()` the way `setItems` does. That would work, but it throws away the cheap, animated per-row update that is the reason for not calling `setItems`. Another alternative is to find the index of the old code and the index of the new code and notify those two. That silently assumes codes are unique. The current `bind` does not assume this: if two entries share a code, both show the check. So the notify logic should agree with `bind` row by row. I loop over `items` and compare "selected under the old code" with "selected under the new code" for each item's code, and notify exactly the rows where these differ.

To make sure that comparison and `bind` can never drift apart, I pull the test into one private static helper, `isCodeSelected(selected, itemCode)`. It returns true only when `selected` is non-empty and equals `itemCode`. This is exactly what the present condition reduces to. `TextUtils.isEmpty(selectedCode) || (!isEmpty && !equals)` hides the icon, so the icon shows precisely when the code is non-empty and equal. `bind` then becomes a plain if/else on that helper. Its visible result does not change, and INVISIBLE still keeps the icon's space. The comment above the condition explained the old long-winded form, so it has to be rewritten to describe the helper.

Here is an example. Take rows with codes "A", "B", "C" and a selected code of "A". Under the present lines, a click on "B" calls the listener with the "B" item and position 1, and "A" stays checked. Under the new lines with `selectOnClick` on, the same click first calls `setSelectedCode("B")`. For row 0, the result goes from true to false, so it is notified. For row 1, it goes from false to true, so it is notified. Row 2 stays false both times and is left alone. After that the listener gets the "B" item and position 1 as before. With `selectOnClick` off, the click behaves exactly as it does today.

Ordering inside `onClick` matters. I move the check before calling `itemClickListener.onItemClick`, so a listener that calls `getSelectedItem()` already sees the tapped entry. The item and position passed to the listener stay the ones captured at bind time, as the existing comment says. I do not switch to the holder's adapter position, because that would change what current listeners receive.

`getSelectedItem()` walks `items` and returns the first item for which `isCodeSelected(selectedCode, item.getCode())` holds, or null. With a null or empty `selectedCode` it returns null, which matches the fact that no row shows a check in that case. With duplicate codes it returns the first such row. That is the only sensible single answer, and I will mention it in the Javadoc.

There are some edge cases. Calling `setSelectedCode` with the code that is already selected notifies nothing, because no row's state flips. Calling it with null or "" clears the check and notifies only the rows that were checked. If a row's own code is empty and `selectOnClick` is on, clicking it sets an empty selection, which clears the check. That is consistent with the documented rule that an empty code leaves every row unchecked. `setItems` is untouched. It still replaces both the rows and the code and redraws everything, so callers that rely on it are unaffected.

The class-level comment currently says that `setItems` replaces rows and code together, and that the click callback only reports the item and position. With this feature both statements become incomplete. I will extend the comment to mention the row-level move and the optional select-on-click. The `selectedCode` field comment stays true as it is.

A test should pin several things down. With `selectOnClick` false, a click leaves `selectedCode` unchanged and still reports the captured item and position. With it true, a click sets `selectedCode` to the item's code before the listener runs, so `getSelectedItem()` inside the listener returns the clicked item. `setSelectedCode` from "A" to "B" over "A", "B", "C" notifies positions 0 and 1 only. Setting the same code again notifies nothing. `getSelectedItem()` returns null for a null or empty code and for a code that no item has. Finally, the icon visibility from `bind` matches the old rule for an empty code, a matching code and a different code.

@@ -1,9 +1,11 @@
 /*
  * Shows work entries in a RecyclerView and marks with a check icon the entry whose code equals the
- * selected code. setItems replaces the rows and the selected code together and redraws every row.
+ * selected code. setItems replaces the rows and the selected code together and redraws every row;
+ * setSelectedCode moves the check alone and redraws only the rows whose check changes.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder attaches a click
- * callback that reports the item and its position. The holder's bind sets the name and decides
- * from selectedCode whether the icon shows.
+ * callback that reports the item and its position, first moving the check to the clicked entry
+ * when selectOnClick is on. The holder's bind sets the name and decides from selectedCode whether
+ * the icon shows.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     public String selectedCode;
 
+    /**
+     * When true, a click on a row moves the check to that row before the click listener runs.
+     * Off by default, so the check only moves when the caller sets it.
+     */
+    public boolean selectOnClick;
+
     public ItemClickListener<ShopBindCardWorkInfoVo> itemClickListener;
 
     public BindCardWorkAdapter(Context context) {
@@ -49,6 +57,13 @@
         }
     }
 
+    /**
+     * Turns moving the check to a clicked row on or off.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
         final ShopBindCardWorkInfoVo item = items.get(position);
@@ -57,6 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first so the listener already sees the clicked entry as selected.
+                if (selectOnClick){
+                    setSelectedCode(item.getCode());
+                }
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(item,position);
                 }
@@ -87,6 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the entries whose code equals code, keeping the rows as they are. Only
+     * rows whose check appears or disappears are redrawn; null or empty clears the check.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = this.selectedCode;
+        this.selectedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).getCode();
+            if (isCodeSelected(oldCode, itemCode) != isCodeSelected(code, itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose code equals selectedCode, or null when no entry is checked.
+     */
+    public ShopBindCardWorkInfoVo getSelectedItem() {
+        for (ShopBindCardWorkInfoVo item : items) {
+            if (isCodeSelected(selectedCode, item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCodeSelected(String selected, String itemCode) {
+        return !TextUtils.isEmpty(selected) && selected.equals(itemCode);
+    }
+
     public class WorkViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameView;
@@ -101,13 +151,13 @@
 
         public void bind(Context context, ShopBindCardWorkInfoVo item){
             nameView.setText(item.getName());
-            // This reduces to selectedCode being empty or different from the item's code: with
+            // The icon shows only when selectedCode is non-empty and equals the item's code: with
             // selectedCode "A", an item with code "B" hides the icon and one with "A" shows it.
             // INVISIBLE keeps the icon's space, so names stay aligned.
-            if (TextUtils.isEmpty(selectedCode)||(!TextUtils.isEmpty(selectedCode)&&!selectedCode.equals(item.getCode()))){
+            if (isCodeSelected(selectedCode, item.getCode())){
+                checkIcon.setVisibility(View.VISIBLE);
+            }else {
                 checkIcon.setVisibility(View.INVISIBLE);
-            }else {
-                checkIcon.setVisibility(View.VISIBLE);
             }
         }
 
